The reward gift grid lets a screen read the chosen gift, but not where it sits in the list, and only a tap can move the choice. A screen that is rebuilt, or that wants to open on a particular gift, always starts on the first one. Let screens read the position of the current choice and set the choice by position from code, with the affected rows redrawn and exactly one gift selected afterwards. A position outside the list should leave the choice alone and tell the caller so. Tapping and the default first choice stay as they are.

The selection in this adapter lives in the mSelected flag of each RewardGiftInfo. The header comment sums up the cycle: the constructor selects the first gift, a tap moves the selection, and getSelectItem hands back the chosen gift. That is enough for a screen that opens once and sends one gift, but it gives the screen no way to say which gift should be chosen.

The gap shows when a screen is rebuilt. Both reward screens build a new adapter from their list and later ask it for the selected gift. If the user had picked the third gift before the rebuild, the new adapter still selects the first, and the screen cannot correct that through the adapter. It could set mSelected on its own objects, but then it would have to clear the old flag and ask for a redraw itself, which is really the adapter's business.

What is missing is a pair: a way to read the selected position and a way to set it. A position suits this better than a gift object, because a plain int is easy to keep across a rebuild, and the grid already works by position. The screen can save the number and hand it to the next adapter, provided the list arrives in the same order, which callers still have to check.

The reading half mostly exists already. The click listener walks mDatas to find the index of the flagged gift, starting from -1, and getSelectItem walks the same list again to return the gift itself. I move that search into getSelectPosition and let both use it. The result for no selection becomes RecyclerView.NO_POSITION, which has the value -1, so the listener's early return for a missing selection fires in the same case as today. The null check on mDatas moves along with the search, so getSelectItem still returns null for a null list.

For the setting half, the obvious shortcut is to route taps and code through one method. I decide against it. The listener marks the tapped row directly on its view, and the comment there says this is done rather than through a notify call. A method called from code has no holder at hand, so it has to use notifyItemChanged for the newly selected row. Sending taps that way would probably add a change animation under the user's finger. So the tap keeps its own path and shares only the search.

selectPosition goes over the whole list instead of clearing only the first flagged gift. The flags sit on the caller's own objects, so a list that is used again may carry an older flag next to the one the constructor sets. Suppose gifts 0 and 3 are both flagged and the screen asks for 3. Stopping because gift 3 is already flagged would leave getSelectItem returning gift 0. With the full pass, gift 0 is cleared, gift 3 keeps its flag, and getSelectItem returns gift 3. The lists here are short, so the pass costs next to nothing.

Take three gifts with only gift 0 flagged. Today getSelectItem returns gift 0, and a screen that wants gift 2 has to wait for a tap. With the new method, selectPosition(2) clears gift 0 and notifies row 0, skips gift 1 because its flag already matches, sets gift 2 and notifies row 2, and returns true. After that getSelectPosition gives 2 and getSelectItem gives gift 2. A second selectPosition(2) finds every flag right, notifies nothing and still returns true, since the requested gift is indeed the chosen one.

Positions out of range need a clear answer, because a saved number may be older than the list. With the same three gifts, selectPosition(3) and selectPosition(-1) both return false before any flag is touched, so gift 0 stays selected. This also makes the round trip safe: if nothing was selected when the number was saved, the saved value is -1, and handing it back changes nothing. An empty list refuses every position for the same reason. I prefer a boolean to an exception here, as an outdated position is an ordinary case and the screen can simply stay on its default.

Nothing changes for the two existing screens. They construct the adapter and call getSelectItem, and that method keeps its signature and still yields the first flagged gift or null. The header comment says that a tap moves the selection, which would be only half the story, so it has to mention the new calls too.

A test should pin down the move from 0 to 2, including which rows are notified, and the repeated call that notifies none. It should cover -1 and the list size as refused positions with the earlier choice intact, and the list with two flags ending up with one. A last case should check that after a tap getSelectPosition and getSelectItem agree on the same gift, since both now rest on one search.

@@ -1,7 +1,8 @@
 /*
  * Backs the gift grid with a single selection that lives in each RewardGiftInfo's mSelected flag,
  * so the flags are set on the caller's own objects. The constructor selects the first gift, a tap
- * moves the selection, and getSelectItem gives the activity the chosen gift. Icons come from a
+ * or a selectPosition call moves the selection, and getSelectItem gives the activity the chosen
+ * gift, while getSelectPosition gives its place in the list. Icons come from a
  * fixed array indexed by position, not from the gift data.
  */
 package com.melnetro.zenvevel.ui.circle.reward;
@@ -63,15 +64,8 @@
         viewHolder.mTxtDrillCount.setText(String.valueOf(info.price));
         // A new listener is set on every bind and captures this position's info and holder.
         viewHolder.itemView.setOnClickListener(view -> {
-            final int size = mDatas.size();
-            int selectedIndex = -1;
             // Finds the gift that is selected now before the tapped one changes.
-            for (int i = 0; i < size; i++) {
-                if (mDatas.get(i).mSelected) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            final int selectedIndex = getSelectPosition();
 
             // Tapping the gift that is already selected does nothing, so there is always at most
             // one selection and it cannot be cleared by tapping.
@@ -80,7 +74,7 @@
                 // The tapped row is updated directly rather than through a notify call.
                 viewHolder.itemView.setSelected(true);
 
-                if (selectedIndex == -1) {
+                if (selectedIndex == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // For example, with gift 0 selected, a tap on gift 2 sets gift 2, clears gift 0
@@ -92,17 +86,48 @@
     }
 
     /**
+     * Selects the gift at the given position and redraws the rows whose state changes. Returns
+     * false and keeps the current selection when the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        final int size = mDatas.size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        // The flags live on the caller's objects, so more than one may be set here; the whole
+        // list is checked to leave only the requested gift selected.
+        for (int i = 0; i < size; i++) {
+            RewardGiftInfo giftInfo = mDatas.get(i);
+            boolean selected = i == position;
+            if (giftInfo.mSelected != selected) {
+                giftInfo.mSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first flagged gift, or null when the list is null or nothing is selected.
      */
     public RewardGiftInfo getSelectItem() {
+        final int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Returns the position of the first flagged gift, or RecyclerView.NO_POSITION when the list
+     * is null or nothing is selected.
+     */
+    public int getSelectPosition() {
         if (mDatas != null) {
-            for (RewardGiftInfo giftInfo : mDatas) {
-                if (giftInfo.mSelected) {
-                    return giftInfo;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).mSelected) {
+                    return i;
                 }
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
